While the region list fades between states, two states that share a content key are both composed on top of each other. A small update to one region therefore shows as a cross-fade between two copies of it. HomeRegionItem gives its callers no way to say that two models are the same region. The list also keeps using an old animation spec or content lambda until the target changes.

Let HomeRegionItem callers say which models belong together. Show one state per key, updating it in place, and always honour the latest spec and content. Existing calls must behave as before.

SelectableRegionList keeps two remembered structures. currentlyVisible is the ordered list of states still composed, and contentMap holds one composable lambda per state. Both problems come from how these two are kept in step: the list is matched by state equality although composition is grouped by key, and the map is rebuilt only when the target has no entry in it.

The key problem comes first. When the target is missing from contentMap, the code looks for a replacement with indexOfFirst { it == states.targetState }. The Box, however, groups each state under key(contentPadding(stateForContent)). So the list can hold two unequal states whose keys are equal, and the Box then composes two siblings under the same key. That contradicts the purpose of the key, which is to tell states apart.

Take models that are pairs of an id and a name, keyed by the id. The list holds [(1, "A")] and the target becomes (1, "B"). The map has no entry for the new pair and no element equals it, so replacementIndex is -1 and the list becomes [(1, "A"), (1, "B")]. Both are composed under key 1, one over the other. Once the transition settles, removeAll drops the first, and the remaining state is matched against whichever group with key 1 comes first. State remembered by the newcomer during the fade can be lost there.

With the new lookup, targetKey is 1 and the first element also has key 1, so replacementIndex is 0. The stored pair differs from the target, so it is overwritten and the list becomes [(1, "B")]. There is one child under key 1 before, during and after the transition, and whatever the content remembers stays with it. If the target is (2, "C") instead, no key matches, the list becomes [(1, "A"), (2, "C")], and the ordinary cross-fade happens.

The second problem is staleness. Each lambda in contentMap captures lazyListState and provider as they are when the map is filled. A later call with the same target finds that target in the map, skips the rebuild and invokes the old lambda. If a caller goes from tween(300) to tween(1000) while the target stays put, the 300 millisecond spec is still handed to FadingStateContent. A provider passed as a different lambda instance is held back the same way.

The map earns nothing in return. Every entry makes the same FadingStateContent call with a different state, and the Box already loops over those states. Making that call directly inside key passes the current spec and provider each time, so the 1000 millisecond spec arrives on the very next recomposition. I prefer that to adding the spec and provider to the rebuild condition, which would leave two structures to synchronise and one more condition to forget. The scatter map import then has no use here.

What remains is a decision about a list: given the current state, the target and a key function, what should be visible? I move that into updateVisibleStates, a plain function over a MutableList with no Compose types in its signature. It is internal, since nothing outside the module needs it but tests should reach it without a composition. SelectableRegionList calls it before the Box with contentPadding as the key function.

The settled branch keeps its present result. Today, when currentState equals targetState and the list is not exactly the target, the other states are removed, the map is cleared, and the next block puts the target back if it is missing. The end result is always a list holding only the target. Clearing the list and adding the target says that directly, and it also covers a transition that settles on a state the list has never held.

Writes need some care, because currentlyVisible is a snapshot list and this runs during composition. Writing on every pass would invalidate the readers of the list again and again. The helper therefore writes in the settled branch only when the size or the single element is wrong, and in the running branch only when the target is absent or its slot holds a different value. A repeated call with the same arguments changes nothing.

Interrupted transitions follow from the same rule. With [(1, "A"), (2, "C")] on screen and a new target of (1, "B"), index 0 is taken over and the list becomes [(1, "B"), (2, "C")]. The region that was fading out is brought back with its new name, in its old position and with its old composition, while the second one fades. Today that case yields three layers, two of them for the same region.

There is one dependency to verify by eye. FadingStateContent receives the transition and the state, and probably remembers a fade value derived from them. When a state is replaced under the same key, that call stays in the same group, so the remembered value should carry on from where it is and the update should not blink. I infer this from how keyed composition works, and it still has to be checked on a running screen, with both a settled and an interrupted transition.

HomeRegionItem has to expose the key as well, otherwise its callers cannot benefit. At present it leaves contentPadding out of its call to the list, and its own contentPadding is a String used as the transition label, so that name is taken. I add a second HomeRegionItem with a required contentKey and let the existing one delegate to it with { it }. That should match the list's default key, which is worth a quick check. An extra parameter on the existing function would either shift positional arguments or take the trailing lambda position from changeCountry.

For existing HomeRegionItem calls the identity key makes key equality the same as state equality, so the same states are visible as today. Callers that pass their own key function to SelectableRegionList will notice that states sharing a key no longer cross-fade, which is the aim. The key function must give equal keys for equal states; otherwise an equal target could be added twice. The doc comment states that, and the overview comment at the top also has to describe one state per key.

Tests should pin updateVisibleStates with plain lists: a new key appends, a shared key replaces in place, a settled transition collapses to the target even when the target was absent, and a repeated call leaves the list alone. The interrupted sequence above deserves its own case because it checks position too. A Compose test should then change the provider while the target stays the same and expect the new content, and change a model under one contentKey while checking that a remembered counter inside the content survives.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose UI pieces plus layout and subtitle helpers. HomeRegionItem turns a model value
- * into a Transition and passes it to SelectableRegionList. That list keeps every state the
- * transition still shows composed in one Box, and drops the old states once the transition
+ * into a Transition and passes it to SelectableRegionList. That list keeps one state per content
+ * key composed in one Box while the transition runs, and drops the old states once the transition
  * settles. HomeRegionDialogContent lays out a toolbar, a divider, a title, a formatted message and
  * two buttons, and the toolbar and both buttons are wired to one cancel callback.
  * checkScrollContainerConstraints rejects an unbounded size on the scroll axis. outputCues walks a
@@ -11,7 +11,6 @@
 package homeregion.ui
 
 import de.dorvonor.oneplatform.R
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
@@ -56,16 +55,35 @@
     contentPadding: String,
     changeCountry: @Composable (T) -> Unit
 ) {
+    // Every distinct model value is its own content, so each new value fades in.
+    HomeRegionItem(model, modifier, state, contentPadding, contentKey = { it }, changeCountry = changeCountry)
+}
+
+/**
+ * Variant for models that can change without becoming a different item. Models with equal
+ * contentKey values share one composition: the newer one replaces the older in place, and only a
+ * model with another key fades in over it.
+ */
+@Composable
+fun <T> HomeRegionItem(
+    model: T,
+    modifier: Modifier = Modifier,
+    state: FiniteAnimationSpec<Float> = tween(),
+    contentPadding: String,
+    contentKey: (T) -> Any?,
+    changeCountry: @Composable (T) -> Unit
+) {
     // model becomes the transition's target state and contentPadding its label, so a new model
-    // value starts an animation from the previous one.
+    // value starts a transition from the previous one.
     val transition = updateTransition(model, contentPadding)
-    SelectableRegionList(transition, modifier, state, provider = changeCountry)
-}
-
-/**
- * Composes every state the transition is still showing, each through FadingStateContent with the
- * given animation spec. contentPadding maps a state to the key that keeps each state's composition
- * separate.
+    SelectableRegionList(transition, modifier, state, contentKey, changeCountry)
+}
+
+/**
+ * Composes the states the transition is still showing, each through FadingStateContent with the
+ * animation spec and provider of the latest call. contentPadding maps a state to its content key.
+ * Only one state per key is composed: a new target takes over the place and the composition of a
+ * visible state with the same key. Equal states must have equal keys.
  */
 @Composable
 fun <T> SelectableRegionList(
@@ -78,49 +96,46 @@
     // Ordered list of the states still composed. It starts with the current state and is kept
     // across recompositions.
     val currentlyVisible = remember { mutableStateListOf<T>().apply { add(states.currentState) } }
-    // Maps each visible state to its content lambda. A missing entry for the target is what
-    // triggers the rebuild below.
-    val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
-    // Once the transition has settled, only the target state stays visible
-    if (states.currentState == states.targetState) {
-        // Skips cleanup when only the target is left, so a settled transition does not clear and
-        // rebuild the map on every recomposition.
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != states.targetState) {
-            currentlyVisible.removeAll { it != states.targetState }
-            contentMap.clear()
-        }
-    }
-    // A new target state rebuilds the content of every visible state
-    if (!contentMap.containsKey(states.targetState)) {
-        // Example: the list is [A] and the target changes to B. B is not found, so the list
-        // becomes [A, B] and both get content. When B settles, A is removed and the map is
-        // cleared, and then B alone is rebuilt. An equal entry already in the list is replaced in
-        // place, which keeps its position.
-        val replacementIndex = currentlyVisible.indexOfFirst { it == states.targetState }
-        if (replacementIndex == -1) {
-            currentlyVisible.add(states.targetState)
-        } else {
-            currentlyVisible[replacementIndex] = states.targetState
-        }
-        // Every entry is recreated from the current list, so the map holds exactly the visible
-        // states.
-        contentMap.clear()
-        for (i in 0 until currentlyVisible.size) {
-            val stateForContent = currentlyVisible[i]
-            contentMap[stateForContent] = {
-                FadingStateContent(states, lazyListState, stateForContent, provider)
-            }
-        }
-    }
+    updateVisibleStates(currentlyVisible, states.currentState, states.targetState, contentPadding)
     Box(modifier) {
         for (i in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[i]
             // Each state's content is grouped under the value contentPadding derives from it, so
             // adding or removing a state does not move another state's composition.
             key(contentPadding(stateForContent)) {
-                contentMap[stateForContent]?.invoke()
+                FadingStateContent(states, lazyListState, stateForContent, provider)
             }
         }
+    }
+}
+
+/**
+ * Brings visibleStates in line with a transition from currentState to targetState, keeping at most
+ * one state per content key. The list is written only when its contents have to change, so this can
+ * run on every recomposition.
+ */
+internal fun <T> updateVisibleStates(
+    visibleStates: MutableList<T>,
+    currentState: T,
+    targetState: T,
+    contentKey: (T) -> Any?
+) {
+    // Once the transition has settled, only the target state stays visible
+    if (currentState == targetState) {
+        if (visibleStates.size != 1 || visibleStates[0] != targetState) {
+            visibleStates.clear()
+            visibleStates.add(targetState)
+        }
+        return
+    }
+    // Example: the list is [A] and the target changes to B. With different keys the list becomes
+    // [A, B] until B settles. With the same key B replaces A in place and the list is [B].
+    val targetKey = contentKey(targetState)
+    val replacementIndex = visibleStates.indexOfFirst { contentKey(it) == targetKey }
+    if (replacementIndex == -1) {
+        visibleStates.add(targetState)
+    } else if (visibleStates[replacementIndex] != targetState) {
+        visibleStates[replacementIndex] = targetState
     }
 }
 
